When a finished game's mode has no per-mode totals entry in the settings, recording the result fails halfway. The game is already counted in the overall totals in memory, but nothing is stored and its high score is lost. Only a vague error is logged. Such a game should still be stored in the overall totals and the high score table. Only the missing per-mode totals should be skipped.

Action 3 takes a finished game's GameStats and a MainActivity. When the client mode and local port check pass, it updates the counters inside one try block. It first adds the stats to settings.stats.overallStats. It then looks up settings.statsByMode for stats.mode, casts the result to TotalStats and calls add on it, all in one expression. Only after that does it store the overall totals, store the per-mode totals and save the high score. The catch logs the exception at SEVERE with its message.

The weak point is the unchecked lookup. If statsByMode has no entry for the game's mode, the cast yields null and the add call throws a NullPointerException. By then the overall totals are already incremented in memory. So the rest of the block is skipped: nothing is written through statsDb, saveHighScore never runs, and backgroundAudioStarted stays unset. The log line carries the NPE's message, which is probably null, so it says little.

Here is an example with a mode M that has no entry and a highestScore of 1200. Today the overall totals in memory grow by one game, the add call throws, and no row is written. The 1200 never reaches the high score table. The overall count is only persisted later, as a side effect of the next game that succeeds. With the fix, the same game is added to and stored in the overall totals. The per-mode step is skipped, saveHighScore records 1200, and backgroundAudioStarted becomes true. For a mode that does have an entry, the calls and their order are unchanged: add overall, add per-mode, store overall, store per-mode, high score.

I fetch the per-mode TotalStats once into a local at the top of the try block, next to the GameMode local. Then I guard both the add and the per-mode updateStats with a null check. I do not create a fresh TotalStats for the missing mode. That would depend on a constructor and on how statsByMode is filled, which is probably done elsewhere and still has to be checked. I also leave out a separate log message for the skip, so that error handling stays as it is. The lookup stays inside the try, so a null statsByMode or stats holder is still caught and logged as before. The single lookup also drops the repeated get and cast that the block did twice. The comment before the storing calls changes to say that per-mode totals are stored only when the mode has some. The note saying the flag is set only after every update still holds.

A test should run action 3 with a settings object whose statsByMode lacks the game's mode. It should check that overallStats is stored through updateStats with a null mode and that saveHighScore gets the game's name, score, mode and ranked flag. It should also check that updateStats is never called with the missing mode. A second case, with the mode present, should pin that both totals are stored exactly as before.

@@ -121,13 +121,21 @@
                     int localId = game.connection.getLocalPort();
                     if (this.code == localId) {
                         try {
+                            GameMode mode = stats.mode;
+                            // Looked up before anything is counted: a mode without totals of its
+                            // own must not keep the overall totals and the high score from being
+                            // stored, so only its per-mode step is skipped.
+                            TotalStats modeTotals = (TotalStats)settings.statsByMode.get(mode);
                             settings.stats.overallStats.add(stats);
-                            ((TotalStats)settings.statsByMode.get(stats.mode)).add(stats);
-                            // A null mode stores the overall totals; the per-mode totals and the
-                            // high score follow.
+                            if (modeTotals != null) {
+                                modeTotals.add(stats);
+                            }
+                            // A null mode stores the overall totals; the per-mode totals, when the
+                            // mode has any, and the high score follow.
                             statsDb.updateStats((GameMode)null, settings.stats.overallStats);
-                            GameMode mode = stats.mode;
-                            statsDb.updateStats(mode, (TotalStats)settings.statsByMode.get(mode));
+                            if (modeTotals != null) {
+                                statsDb.updateStats(mode, modeTotals);
+                            }
                             statsDb.saveHighScore(stats.name, stats.highestScore, stats.mode, stats.ranked);
                             // Set only after every update above has succeeded; any exception skips
                             // it and is logged.
